The product form's request bean cannot be put into an Intent or a saved-state Bundle as a whole. Only a single SKU or a single parameter can travel between screens today. Any screen that wants to hand over or keep a full draft has to take it apart or turn it into JSON by hand.

The whole bean should be parcelable like its nested types: all twelve text fields and both lists, with a missing list still missing after the trip. The JSON sent to the server and the way callers build the bean must stay exactly as they are.

The header comment states the current situation directly: the outer bean is not Parcelable, while ParamsBean and ItemSkuBean are. Each nested type writes its strings in a fixed order and reads them back in the same order through a protected Parcel constructor, and a public static CREATOR rebuilds instances. The outer AddProductParameterReqBean is a plain holder. It has twelve String fields, two List fields and getters and setters, and it declares no constructor, so it relies on the implicit default one.

That creates a gap for the screen that owns the form. The form code probably builds one AddProductParameterReqBean by calling setKey, setTitle, setItem_sku and the other setters, then hands it to the presenter's addGoods. Before that point, the draft lives only in the activity's fields. Nothing can pass a filled bean to another screen, for example for an edit flow, and nothing can store it in a Bundle when the activity is recreated. The nested lists are already made of Parcelable elements, so only the outer layer is missing.

I want the outer bean to follow the same pattern as its nested types. It should implement Parcelable and get a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes its fields in a fixed order. The alternative the code itself hints at is to turn the bean into its JSON string and pass that string around, since the class comment says the bean is serialised to JSON anyway. That would make every receiving screen parse JSON, and the result would not fit with how the nested beans already move. Making the class Serializable would be out of step with the two nested classes, which already chose Parcelable. Parcelable keeps all three types consistent.

One consequence has to be handled explicitly. Once the class declares a Parcel constructor, Java no longer supplies the implicit no-argument constructor. The form builds the bean with new AddProductParameterReqBean(), so I declare a public empty constructor next to the Parcel one. Without it, that caller stops compiling. The comment on the empty constructor says why it is there, so nobody removes it later because it looks empty.

For the field order I write the twelve strings in declaration order: key, id, model_id, title, class_id, class_name, intro, intro_img, img, customization, is_show, units. The two lists go last, item_sku first and then params. The Parcel constructor reads them in exactly the same sequence. Keeping the lists last makes the order easy to check and mirrors the declarations. I add the same warning that ItemSkuBean.writeToParcel already carries: a new field has to go in at the same position in both methods.

The lists are written with dest.writeTypedList and read back with in.createTypedArrayList, passing ItemSkuBean.CREATOR and ParamsBean.CREATOR. These calls go through each element's own writeToParcel and CREATOR, so the nested field order stays the single definition of how one SKU or one parameter is laid out. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. The field comments say item_sku and params are null until their setters are called, so a bean with no lists set comes back with null lists rather than empty ones. That keeps the "null until set" rule true after the round trip.

The list comments need a small correction. Today they say the setter keeps the caller's list reference without copying it. That stays true for the setter, but a bean rebuilt from a Parcel cannot share the sender's list, because createTypedArrayList returns a new ArrayList filled with new element objects. I extend both comments to say so. A receiver that changes the unparcelled list does not affect the sender's list.

The JSON format must not change, because the class comment says the bean is serialised and sent as the route parameter. The only new field is the static CREATOR. Gson skips static fields by default, and the project probably uses Gson or a serialiser with the same default. In that case the request body keeps exactly the same keys. This should still be checked against whatever serialiser the presenter uses. I also note in the class comment that CREATOR is static and does not appear in the JSON, so nobody has to wonder about it. No getter or setter changes, so the JSON property names the serialiser derives stay the same.

The nested classes' own comments get a short mention that they now also travel inside the outer parcel. For ItemSkuBean this matters: its write order now sits under the outer bean's parcel as well as under single-SKU Intents, and reordering it on one side would corrupt both. The file header's line about the outer bean not being Parcelable becomes false, so I rewrite it to describe the three Parcelable types and the outer bean's strings-then-lists layout.

Here is an example. Take a bean with title "Tea", is_show "1", units "box", no item_sku set, and params holding one ParamsBean with name "origin" and value "Yunnan". Today there is no way to write it into a Parcel: putExtra has no overload for it, and the caller has to flatten it by hand. With the new lines, writeToParcel writes the twelve strings, with nulls for the unset ones such as id. It then writes -1 for item_sku, followed by a one-element typed list for params. The Parcel constructor returns a bean with title "Tea", is_show "1", units "box", id null, item_sku null, and a new ArrayList of size 1 whose ParamsBean has name "origin" and value "Yunnan".

A second example covers the SKU path. A list holding one ItemSkuBean built with the three-argument constructor ("Red", "12", "Red") comes back with style_name "Red", style_group "12", txtName "Red", and price and inventory still null. The outer parcel does no field mapping of its own; it delegates to the existing ItemSkuBean write and read order.

A test should pin down several things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves every one of the twelve strings, including a deliberately null one in the middle, so a shifted read would show up. Second, null lists stay null and empty lists come back empty rather than null. Third, element order inside both lists is preserved. Fourth, the unparcelled lists are distinct objects from the originals. Finally, a JSON serialisation of a bean before and after this work should produce the same keys, which confirms CREATOR is not emitted.

Callers stay unaffected. The form still calls new AddProductParameterReqBean() and the same setters. The presenter still receives the same type. Other beans that hold List<AddProductParameterReqBean.ParamsBean> see no change to ParamsBean's members. The SKU list adapter's convert method keeps receiving ItemSkuBean as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for adding or editing a product: top-level text fields, a list of ItemSkuBean
- * variants and a list of ParamsBean name/value pairs. The outer bean is not Parcelable, while both
- * nested types are, so single SKUs and parameters can travel in an Intent. Each nested type writes
- * its strings in a fixed order, and its Parcel constructor reads them back in that same order;
- * CREATOR rebuilds instances through that constructor.
+ * variants and a list of ParamsBean name/value pairs. The outer bean and both nested types are
+ * Parcelable, so a whole product draft, a single SKU or a single parameter can travel in an
+ * Intent or a saved-state Bundle. Each type writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order; CREATOR rebuilds instances through that
+ * constructor. The outer bean writes its twelve strings first and then the two lists, each list
+ * as a typed list of the nested type so that a null list stays null on the receiving side.
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
@@ -14,9 +16,11 @@
 
 /**
  * 添加/编辑商品: serialised to JSON and sent as the route parameter. img and intro_img are the
- * uploaded image keys joined by commas.
+ * uploaded image keys joined by commas. The bean is also Parcelable so the form screen can hand a
+ * complete draft to another screen or keep it across recreation; CREATOR is static, so JSON
+ * serialisers that skip static fields leave it out of the request.
  */
-public class AddProductParameterReqBean {
+public class AddProductParameterReqBean implements Parcelable {
 
     private String key;
     private String id;
@@ -36,13 +40,56 @@
     private String units;
     /**
      * Null until setItem_sku is called; the setter keeps the caller's list reference without
-     * copying it.
+     * copying it. A bean rebuilt from a Parcel holds its own new list instead, or null if no list
+     * was set on the sending side.
      */
     private List<ItemSkuBean> item_sku;
     /**
-     * Same rule as item_sku: null until set, stored by reference.
+     * Same rule as item_sku: null until set, stored by reference, and a new list (or null) after
+     * unparcelling.
      */
     private List<ParamsBean> params;
+
+    /**
+     * Empty bean for the form to fill through the setters. Declared explicitly because the Parcel
+     * constructor below would otherwise hide the default one.
+     */
+    public AddProductParameterReqBean() {
+    }
+
+    /**
+     * Reads the twelve strings and then the two lists in exactly the order writeToParcel writes
+     * them. A list written as null comes back as null; any other list comes back as a new
+     * ArrayList holding freshly unparcelled elements.
+     */
+    protected AddProductParameterReqBean(Parcel in) {
+        key = in.readString();
+        id = in.readString();
+        model_id = in.readString();
+        title = in.readString();
+        class_id = in.readString();
+        class_name = in.readString();
+        intro = in.readString();
+        intro_img = in.readString();
+        img = in.readString();
+        customization = in.readString();
+        is_show = in.readString();
+        units = in.readString();
+        item_sku = in.createTypedArrayList(ItemSkuBean.CREATOR);
+        params = in.createTypedArrayList(ParamsBean.CREATOR);
+    }
+
+    public static final Creator<AddProductParameterReqBean> CREATOR = new Creator<AddProductParameterReqBean>() {
+        @Override
+        public AddProductParameterReqBean createFromParcel(Parcel in) {
+            return new AddProductParameterReqBean(in);
+        }
+
+        @Override
+        public AddProductParameterReqBean[] newArray(int size) {
+            return new AddProductParameterReqBean[size];
+        }
+    };
 
     public String getKey() {
         return key;
@@ -156,8 +203,35 @@
         this.params = params;
     }
 
-    /**
-     * 商品参数, handed between screens in an Intent.
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean holds only strings and lists of string-only beans.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor; a new field has to be added at the same
+        // position in both methods, and the two lists stay last.
+        dest.writeString(key);
+        dest.writeString(id);
+        dest.writeString(model_id);
+        dest.writeString(title);
+        dest.writeString(class_id);
+        dest.writeString(class_name);
+        dest.writeString(intro);
+        dest.writeString(intro_img);
+        dest.writeString(img);
+        dest.writeString(customization);
+        dest.writeString(is_show);
+        dest.writeString(units);
+        dest.writeTypedList(item_sku);
+        dest.writeTypedList(params);
+    }
+
+    /**
+     * 商品参数, handed between screens in an Intent, either alone or inside the params list of a
+     * parcelled AddProductParameterReqBean.
      */
     public static class ParamsBean implements Parcelable {
 
@@ -229,7 +303,8 @@
 
     /**
      * 商品规格 (SKU). style_group holds the value ids and style_name the value names; txtName is
-     * the label shown in the list.
+     * the label shown in the list. The outer bean parcels its item_sku list through CREATOR, so the
+     * field order here is part of that parcel as well.
      */
     public static class ItemSkuBean implements Parcelable {
 
